When a hot topic has no videos, its hottest tab shows a blank grid, which looks the same as a page that is still loading or has failed. Show the tab's "no videos" text instead, and bring the grid back once videos arrive.

When a response arrives, onVideoListReady does one of two things: for 10001 it calls adapter.loadMoreEnd(true), and for anything else it passes videoList to adapter.setNewData. Neither branch looks at whether there is anything to show. With an empty videoList and a nextContext of 0, the adapter simply holds zero items and the user sees an empty area with no explanation. The same happens if the very first answer is 10001, because that branch leaves the adapter as it was, which is empty.

I want the decision to rest on what the adapter holds after the branch has run, not on videoList. In the 10001 case the list in the argument is not applied, so testing it could put the notice over a grid that still has content. Take a grid already holding six videos when 10001 arrives with an empty list: today the six stay, and they must still stay. Reading adapter.getData() gives six there and zero in the two blank cases, so one check after the if/else covers both branches. The library's getData returns an empty list after setNewData(null), so a null videoList counts as empty too.

The notice has to switch both ways. HotTopicActivity calls loadData on a fragment it already holds, so an empty answer can be followed by a full one; the text must then go to GONE and the grid back to VISIBLE. I hide the grid while the text shows, because I do not want the result to depend on how the layout stacks the two. mNoData is the natural view for this, though its wording and initial visibility in the layout still have to be checked; it should probably start hidden so that nothing flashes before the first answer.

One risk is new. The present lines touch only the adapter, so an answer that arrives after the view is torn down does no harm. The binding probably clears the view fields at that point, so the new code returns early when either view is null. A test should pin four cases: an empty list with 0 shows the text, a later non-empty list restores the grid, 10001 on a filled adapter keeps the grid, and 10001 on an empty adapter shows the text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,7 +90,20 @@
         } else {
             adapter.setNewData(videoList);
         }
+        updateNoDataNotice();
+    }
 
+    /**
+     * Shows the no-data text in place of the grid while the adapter holds no videos, and the grid
+     * otherwise. Does nothing when a response arrives after the views have been unbound.
+     */
+    private void updateNoDataNotice() {
+        if (mNoData == null || mRecyclerView == null) {
+            return;
+        }
+        boolean isEmpty = adapter.getData().isEmpty();
+        mNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 }
